The Halloween characters can only be seeded together with every other character. A database that holds the earlier characters but not characters 51 to 54 therefore has no usable way to receive them, because seeding again repeats all fifty-five inserts and either fails or creates duplicates. We need a way for an upgrade step to add just the Halloween characters. It must be safe on databases that already contain some or all of them, leave existing rows untouched, and store the same values a fresh seed stores. Full seeding must keep behaving as it does today.

Today `MigrateCharacter` offers one entry point, `migrate`, and it is all or nothing. Its KDoc says that a second call issues all fifty-five inserts again and that nothing checks for rows that already exist. The four Halloween inserts, for characters 51 to 54, sit at the end of that method, so nothing can reach them without first running every insert before them. `AppDatabase` calls `MigrateCharacter.migrate(db)`, and that call has to keep compiling and writing the same rows.

The need comes from databases that were seeded without the Halloween rows. Such databases probably exist, since these characters are a seasonal set at the very end of the list, but I infer that from the layout only. For such a database, calling `migrate` again is no remedy. If `id` is the primary key, which is likely but has to be checked in the table definition, the first repeated insert throws and the method ends before it reaches character 51. If `id` has no unique constraint, the four rows arrive together with duplicates of all the older ones.

The obvious small step is to move the four inserts into their own public method and have `migrate` call it. That is enough only if the upgrade step knows that the rows are absent. It probably cannot know this, because a database freshly seeded by the present `migrate` already has characters 51 to 54, while one seeded earlier may not, and both can have the same schema version. The new entry point therefore has to look at the data and skip what is already there.

I considered `insert or ignore`, which would be shorter. It depends on a unique constraint on `id`, which I would be assuming, and it also swallows other constraint violations, such as a null in a column that forbids it. An explicit lookup by `id` works whatever the keys are, and it lets a real SQL error surface as an exception, which is how `execSQL` already behaves here. The cost is four tiny queries in a step that runs once per upgrade.

I also do not want `migrate` itself to start skipping rows. Full seeding must behave as it does today, including what happens when it is called twice, so `migrate` keeps inserting the Halloween rows unconditionally. Only the new method, `migrateMissingHalloween`, performs the check. A boolean parameter on `migrate` would mix two different contracts in one signature, and the call would read less clearly than a separate name.

Both paths must write identical rows, so they need one source for them. The four present statements differ only in the id and in the number that appears in `rawBg`, `name` and the five icon names. I put the id and number pairs in a private list, `halloweenCharacters`, and build the statement in one private function, `insertHalloween`. Copying the four statements into a second method would let the two versions drift apart, and then an upgraded database could end up with different icons from a fresh one.

Take a database that has the older characters but none of the Halloween ones. With the present code the only available call is `migrate`, which fails or duplicates as described above. With the new code, `migrateMissingHalloween` finds no row for the id ending in `5338a` and inserts character 51 with `rawBg` equal to `bg_character_51`, `name` equal to `character_51` and category `Halloween`. It then does the same for 52, 53 and 54. Four rows are added and nothing else is touched.

Now take a database that already holds 51 and 52, perhaps because an earlier attempt stopped halfway outside a transaction. The new method finds both ids, leaves those rows with their original `createdAt` and `updatedAt`, and inserts only 53 and 54. When all four ids are present it writes nothing, so calling it repeatedly is harmless. It compares ids only, so a row whose other columns have been changed still counts as present, which is what I want for existing data.

The stored text has to match exactly what the literals produce now. For number 51, the template must give an icons string that starts with `ic_rad_character_51` and ends with `ic_awful_character_51`, in the order rad, good, worried, meh, awful, with the same spacing between entries. I keep the two separate `Date()` reads per row as well, so each row takes its timestamps at the moment of its own insert, in the same `yyyy-MM-dd HH:mm:ss` pattern. The ids come from a fixed list in the object, so splicing them into the SQL text raises no quoting question.

The lookup runs a `select` through the `query` method of `SupportSQLiteDatabase`, which returns a cursor. I wrap it in `use` so that the cursor is closed before the insert that follows, and `moveToFirst` returns false for an empty result, which is precisely the condition for inserting. No new import is needed, because the cursor type never has to be written out.

Several comments stop being true and need care. The object is no longer without fields, and the claim that nothing checks for existing rows now holds for `migrate` alone. The timestamp pattern no longer appears one hundred ten times: fifty-one literal rows keep two copies each, and the template holds two more, which makes one hundred four. The template remark on the numbered rows also has to say that Halloween rows are built from their number, and the advice on choosing a fresh id has to cover the whole file, since some ids now live in the list.

A test should seed an in-memory database with `migrate` and pin all columns of characters 51 to 54 except the timestamps. It should then delete two of those rows, call the new method, and check that exactly those two return with the same values while the other rows keep their timestamps. A second call should leave the row count unchanged. One more case should start with no Halloween rows and expect four. Hooking the new method into an actual upgrade step is separate work in `AppDatabase`.

@@ -5,7 +5,9 @@
  * rad, good, worried, meh, awful, plus a category label. createdAt and updatedAt come from the
  * current clock, formatted by the project's Date.format extension with the pattern yyyy-MM-dd
  * HH:mm:ss. The statements share no state beyond the database and run strictly in source order, so
- * the caller must already have a character table with these seven columns.
+ * the caller must already have a character table with these seven columns. The four Halloween rows
+ * share one insert template and can also be added on their own, for a database that was seeded
+ * without them.
  */
 package com.syleto.mood.model.database.migration
 
@@ -14,11 +16,21 @@
 import java.util.Date
 
 /**
- * A stateless singleton with no fields, so migrate can be called without constructing anything. A
- * second call issues all fifty-five inserts again, and nothing here checks for rows that already
- * exist; whether that fails or adds duplicates depends on the table's key constraints.
+ * A singleton whose only field is a fixed list, so its methods can be called without constructing
+ * anything. A second call to migrate issues all fifty-five inserts again without checking for rows
+ * that already exist; whether that fails or adds duplicates depends on the table's key
+ * constraints. Only migrateMissingHalloween looks for existing rows before it writes.
  */
 object MigrateCharacter {
+    // Id and character number of each Halloween row, in insertion order. Both public methods read
+    // this list, so a fresh database and an upgraded one receive the same rows.
+    private val halloweenCharacters = listOf(
+        "16651cd2-e8af-4c98-9852-0f9b15d5338a" to 51,
+        "16651cd2-e8af-4c98-9852-0f9b15d5338b" to 52,
+        "16651cd2-e8af-4c98-9852-0f9b15d5338c" to 53,
+        "16651cd2-e8af-4c98-9852-0f9b15d5338d" to 54
+    )
+
     /**
      * Returns nothing and reads nothing back; its whole effect is the rows written. execSQL throws
      * on an SQL error, so the first failing statement ends the method and later rows are never
@@ -36,8 +48,9 @@
             "yyyy-MM-dd HH:mm:ss")}')")
         // Numbered rows follow one template. For character_N, rawBg is bg_character_N, name is
         // character_N and every icon gets the suffix _character_N; for example, N = 1 gives
-        // ic_rad_character_1 through ic_awful_character_1. Nothing in this method derives one of
-        // these from another, so a new row must spell out all three by hand and keep them in step.
+        // ic_rad_character_1 through ic_awful_character_1. The literal statements do not derive one
+        // of these from another, so a new row must spell out all three by hand and keep them in
+        // step. Only the Halloween rows are built from their number, in insertHalloween.
         database.execSQL("insert into character(id, rawBg, name, category, icons, createdAt, updatedAt) values('16651cb1-e8af-4c98-9852-0f9b15d53372', 'bg_character_1', 'character_1', 'Funny characters', '[\"ic_rad_character_1\", \"ic_good_character_1\", \"ic_worried_character_1\", \"ic_meh_character_1\", \"ic_awful_character_1\"]', '${Date().format(
             "yyyy-MM-dd HH:mm:ss")}','${Date().format(
             "yyyy-MM-dd HH:mm:ss")}')")
@@ -71,8 +84,8 @@
             "yyyy-MM-dd HH:mm:ss")}','${Date().format(
             "yyyy-MM-dd HH:mm:ss")}')")
         // The timestamp pattern is repeated as a literal in every call, with no shared constant.
-        // Changing the stored format therefore means editing all one hundred ten copies, or rows
-        // written by this method will disagree with each other.
+        // Changing the stored format therefore means editing all one hundred four copies, two of
+        // them in insertHalloween, or rows written by this object will disagree with each other.
         database.execSQL("insert into character(id, rawBg, name, category, icons,  createdAt, updatedAt) values('16651cb7-e8af-4c98-9852-0f9b15d53372', 'bg_character_7', 'character_7', 'Shapes', '[\"ic_rad_character_7\", \"ic_good_character_7\", \"ic_worried_character_7\", \"ic_meh_character_7\", \"ic_awful_character_7\"]', '${Date().format(
             "yyyy-MM-dd HH:mm:ss")}','${Date().format(
             "yyyy-MM-dd HH:mm:ss")}')")
@@ -175,7 +188,7 @@
 
         // From character_35 on, the first group stays fixed and only the last group changes, for
         // example 0f9b15d53374 here. These ids are written out by hand, not computed, so a new one
-        // only has to be a string not already used anywhere in this list. These statements also
+        // only has to be a string not already used anywhere in this file. These statements also
         // drop the spaces between the first three values, which SQL ignores.
         database.execSQL("insert into character(id, rawBg, name, category, icons,  createdAt, updatedAt) values('16651cd2-e8af-4c98-9852-0f9b15d53374','bg_character_35','character_35', 'Animals', '[\"ic_rad_character_35\", \"ic_good_character_35\", \"ic_worried_character_35\", \"ic_meh_character_35\", \"ic_awful_character_35\"]', '${Date().format(
             "yyyy-MM-dd HH:mm:ss")}','${Date().format(
@@ -233,25 +246,38 @@
         database.execSQL("insert into character(id, rawBg, name, category, icons,  createdAt, updatedAt) values('16651cd2-e8af-4c98-9852-0f9b15d53389','bg_character_50','character_50', 'Shapes', '[\"ic_rad_character_50\", \"ic_good_character_50\", \"ic_worried_character_50\", \"ic_meh_character_50\", \"ic_awful_character_50\"]', '${Date().format(
             "yyyy-MM-dd HH:mm:ss")}','${Date().format(
             "yyyy-MM-dd HH:mm:ss")}')")
-        // Characters 51 through 54 form the Halloween block, the only rows with that category.
-        // Their column lists go back to single spacing.
-        database.execSQL("insert into character(id, rawBg, name, category, icons, createdAt, updatedAt) values('16651cd2-e8af-4c98-9852-0f9b15d5338a','bg_character_51','character_51', 'Halloween', '[\"ic_rad_character_51\", \"ic_good_character_51\", \"ic_worried_character_51\", \"ic_meh_character_51\", \"ic_awful_character_51\"]', '${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}','${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}')")
-
-        // To add a row to this block, copy one of these statements. Then change the number in
-        // rawBg, in name and in each of the five icon names, and give it an id not used above.
-        database.execSQL("insert into character(id, rawBg, name, category, icons, createdAt, updatedAt) values('16651cd2-e8af-4c98-9852-0f9b15d5338b','bg_character_52','character_52', 'Halloween', '[\"ic_rad_character_52\", \"ic_good_character_52\", \"ic_worried_character_52\", \"ic_meh_character_52\", \"ic_awful_character_52\"]', '${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}','${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into character(id, rawBg, name, category, icons, createdAt, updatedAt) values('16651cd2-e8af-4c98-9852-0f9b15d5338c','bg_character_53','character_53', 'Halloween', '[\"ic_rad_character_53\", \"ic_good_character_53\", \"ic_worried_character_53\", \"ic_meh_character_53\", \"ic_awful_character_53\"]', '${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}','${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}')")
-        // Final statement. When it completes, the table holds these fifty-five rows in addition to
+        // Characters 51 through 54 are the Halloween rows, the only ones with that category. They
+        // are inserted here without any check, like every row above. To add another, append its id
+        // and number to halloweenCharacters, with an id not used anywhere in this file.
+        // When the last insert completes, the table holds these fifty-five rows in addition to
         // whatever it held before the call, since nothing here deletes or updates existing rows.
-        database.execSQL("insert into character(id, rawBg, name, category, icons, createdAt, updatedAt) values('16651cd2-e8af-4c98-9852-0f9b15d5338d','bg_character_54','character_54', 'Halloween', '[\"ic_rad_character_54\", \"ic_good_character_54\", \"ic_worried_character_54\", \"ic_meh_character_54\", \"ic_awful_character_54\"]', '${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}','${Date().format(
-            "yyyy-MM-dd HH:mm:ss")}')")
-
+        halloweenCharacters.forEach { (id, number) -> insertHalloween(database, id, number) }
+    }
+
+    /**
+     * Adds the Halloween rows to a database that was seeded without them. A row whose id is already
+     * in the table is skipped and left as it is, so this is safe on a database that holds some or
+     * all of them, and a second call writes nothing. An SQL error is thrown as in migrate.
+     */
+    fun migrateMissingHalloween(database: SupportSQLiteDatabase) {
+        halloweenCharacters.forEach { (id, number) ->
+            // The lookup does not rely on a unique constraint on id, unlike insert or ignore.
+            val exists = database.query("select id from character where id = '$id'").use {
+                it.moveToFirst()
+            }
+            if (!exists) {
+                insertHalloween(database, id, number)
+            }
+        }
+    }
+
+    /**
+     * Inserts one Halloween row. The number supplies the suffix of rawBg, name and all five icons,
+     * following the same template as the other numbered rows.
+     */
+    private fun insertHalloween(database: SupportSQLiteDatabase, id: String, number: Int) {
+        database.execSQL("insert into character(id, rawBg, name, category, icons, createdAt, updatedAt) values('$id','bg_character_$number','character_$number', 'Halloween', '[\"ic_rad_character_$number\", \"ic_good_character_$number\", \"ic_worried_character_$number\", \"ic_meh_character_$number\", \"ic_awful_character_$number\"]', '${Date().format(
+            "yyyy-MM-dd HH:mm:ss")}','${Date().format(
+            "yyyy-MM-dd HH:mm:ss")}')")
     }
 }
